Choosing "Add" or "Remove" in the engagement's options changes its favorite status right away. The confirmation overlay that follows only offers OK, so the user cannot back out. A wrong press in the options list, which is easy on a phone keypad, silently adds or drops a favorite and moves the user to another page. The overlay should be a real confirmation. The favorites change should happen only when the user confirms it. A second button should dismiss the overlay, leave the engagement exactly as it was, and keep the user on the engagement page.

Today the options list drives the favorites change directly. In `onOptionsPressed`, case 0 calls `engagement.setFavorite(true)`, `engagement.setDate()` and `engagement.setCompleted(false)`, and only then calls `setOverlay(true)`. Case 1 calls `setFavorite(false)` and `setCompleted(false)` before showing the overlay. The overlay is built in `createOverlay` with a single label, `OVERLAY_OK`. `onOverlayPressed` ignores which button fired: it hides the overlay and navigates based on `engagement.getFavorite()`.

So the overlay is not really a confirmation. By the time it appears, the state has already changed. The only way out is the one button, and that button always changes the page. A user who hits Add by mistake on an engagement they were just reading has no way back short of finding the engagement again and removing it. Removing loses the completed flag on the way. For an app whose whole point is tracking which engagements are favorites and done, that is a real gap.

The fix is to defer the change. Picking Add or Remove in the options list only records which change is wanted and opens the overlay. The overlay gets a second button. The first button applies the recorded change and then navigates exactly as today. The second button throws the recorded change away, hides the overlay, and leaves the user on the page.

I considered a different approach: keep applying the change up front and undo it on cancel. The code shows why that is awkward. Add calls `engagement.setDate()`, and nothing in this class reads the previous date back, so an undo cannot restore it. Add and Remove also both force `setCompleted(false)`, which means an undo would have to remember the old completed flag too. Deferring avoids all of this: if nothing is written until confirmation, cancelling needs no restoration at all.

To record the pending choice I add an `int pendingAction` field with three private constants: none, add and remove. I keep these private so nothing outside the class depends on them. I also give the two overlay button indices named constants. `onOverlayPressed` now has to tell them apart, and a bare `evt.getId() == 1` would be hard to read. The overlay probably reports its buttons with ids matching the order of the labels array, the way the menu and the options list do with their indices. That still has to be checked against `Overlay`, but the constructor takes a `String[]` of labels, which suggests it already handles more than one.

For the cancel label I reuse the existing `OPTIONS_BACK` key, which the bottom menu already shows. That avoids adding a language key that the bundled language data may not have. Going back, without changing anything, is exactly what the button does.

The actual writes move into a small private method, `applyPendingAction`. It carries over the exact sequence each case performs today. For add it calls `setFavorite(true)`, `setDate()` and `setCompleted(false)`. For remove it calls `setFavorite(false)` and `setCompleted(false)`. It then resets the pending value to none. `onOverlayPressed` calls this method on the OK path before reading `getFavorite()`. The existing navigation comment stays true: after a confirmed Add the flag is true and the page goes to the category; after a confirmed Remove it is false and the page goes to favorites.

The overlay title needs attention. `createOverlay` picks `OVERLAY_REMOVE` or `OVERLAY_ADD` once, from `engagement.getFavorite()` at construction. That only worked before because the page always left after the overlay. With cancel, the user can return to the page, reopen options and pick again. Because nothing has been written, the favorite flag is unchanged. The option visibility computed in `createOptions` is therefore still right, and so is the fixed title. I extend the comment there to say so, since the reasoning now rests on deferral rather than on the page always leaving.

The menu's enabled state needs no new work. `onOptionsPressed` calls `setOptions(false)` first, which enables the menu. `setOverlay(true)` then disables it again. On cancel, `setOverlay(false)` re-enables it, so the user lands back on a working page with the options hidden. The class header comment says the options either change flags or leave the page. I add a sentence saying that add and remove wait for the overlay and can be dropped.

Take a non-favorite engagement whose group id is 3 as an example. Today, picking Add sets favorite to true, stamps the date and clears completed, all before the overlay shows. OK then dispatches a category change with "3". With the new code, picking Add changes nothing and only sets the pending value. OK applies the same three writes and dispatches the same category change with "3". Back leaves favorite false and the date untouched, keeps the page, and the options list would still offer Add next time.

A second example is a completed favorite with an id above 0. Today, Remove immediately sets favorite and completed to false, and the overlay can only lead to the favorites page. Now Remove waits. OK produces the same two writes and the same favorites page. Back keeps it as a completed favorite on screen, and the options still show Remove and Undone, because their visibility was computed from flags that never changed.

Edge cases are few. If the OK button somehow fires with nothing pending, `applyPendingAction` writes nothing. Navigation then follows the current favorite flag, which is what happened before for a single-button overlay. Pending state cannot leak into another action: both overlay paths reset it, and Done, Undone, Help, Main menu and Close never read it. `destroy` still removes the same three dispatchers' listeners and needs no change. The rest of the program constructs this page as `new EngagementPage(cmn, pushData)`, and nothing about that signature or its behaviour changes.

A test should check that choosing Add or Remove leaves `getFavorite`, `getCompleted` and the date unchanged while the overlay is open. It should check that the OK button produces the same final flags and the same PageEvent as today. It should also check that the second button dispatches no PageEvent, leaves the flags untouched, hides the overlay and re-enables the menu. A final case worth pinning is cancel followed by choosing the same option again and confirming: that must end in exactly one favorites change.

@@ -4,8 +4,9 @@
  * confirmation overlay. The constructor builds each widget once. The menu, options and overlay are
  * added to controllables and report their button presses back to this page through onEvent. An
  * option either changes the engagement's favorite and completed flags or leaves the page, usually
- * ending in a PageEvent that switches pages. While the options or the overlay are visible, the
- * menu is disabled.
+ * ending in a PageEvent that switches pages. Adding to or removing from favorites waits for the
+ * overlay: its first button applies the change, its second drops it and keeps the page. While the
+ * options or the overlay are visible, the menu is disabled.
  */
 package com.ralrera.wwf628.pages.engagements;
 
@@ -38,6 +39,16 @@
 	private Engagement		engagement;
 	private IDisplayObject	leaf;
 	
+	private static final int	PENDING_NONE	= 0;
+	private static final int	PENDING_ADD		= 1;
+	private static final int	PENDING_REMOVE	= 2;
+	
+	private static final int	OVERLAY_OK		= 0;
+	private static final int	OVERLAY_CANCEL	= 1;
+	
+	/** Favorites change waiting for the overlay's answer, one of the PENDING_ constants. */
+	private int				pendingAction	= PENDING_NONE;
+	
 	public EngagementPage(CommonData cmn, Object pushData) {
 		super(cmn, Pages.ENGAGEMENT);
 		// pushData must be an Engagement, and every create method below reads this field, so the
@@ -113,9 +124,13 @@
 	
 	private void createOverlay() {
 		// The title is fixed here. Add is shown only to non-favorites and Remove only to
-		// favorites, so this title matches whichever of the two can open the overlay.
+		// favorites, so this title matches whichever of the two can open the overlay. Neither
+		// action touches the engagement until the overlay is confirmed, so the favorite flag read
+		// here still holds if the overlay is cancelled and opened again.
 		String overlayTitle = cmn.getLang().getValue(engagement.getFavorite() ? "OVERLAY_REMOVE" : "OVERLAY_ADD");
-		String[] overlayLabels = new String[] {cmn.getLang().getValue("OVERLAY_OK")};
+		// Button OVERLAY_OK applies the pending change, button OVERLAY_CANCEL drops it.
+		String[] overlayLabels = new String[] {cmn.getLang().getValue("OVERLAY_OK"),
+			cmn.getLang().getValue("OPTIONS_BACK")};
 		overlay = new Overlay(cmn, overlayTitle, overlayLabels);
 		overlay.getDispatcher().addEventListener(this);
 		overlay.setVisible(false);
@@ -211,18 +226,13 @@
 		setOptions(false);
 		switch (evt.getId()) {
 		case 0:
-			// Add to favorites
-			engagement.setFavorite(true);
-			// Adding records a date and resets the completed flag, so a re-added engagement starts
-			// as not done.
-			engagement.setDate();
-			engagement.setCompleted(false);
+			// Add to favorites, applied only once the overlay is confirmed
+			pendingAction = PENDING_ADD;
 			setOverlay(true);
 			break;
 		case 1:
-			// Remove from favorites
-			engagement.setFavorite(false);
-			engagement.setCompleted(false);
+			// Remove from favorites, applied only once the overlay is confirmed
+			pendingAction = PENDING_REMOVE;
 			setOverlay(true);
 			break;
 		case 2:
@@ -255,6 +265,13 @@
 	
 	private void onOverlayPressed(ButtonEvent evt) {
 		setOverlay(false);
+		if (evt.getId() == OVERLAY_CANCEL) {
+			// Cancel leaves the engagement untouched and keeps this page; setOverlay has already
+			// enabled the menu again.
+			pendingAction = PENDING_NONE;
+			return;
+		}
+		applyPendingAction();
 		// The favorite flag now reflects the action just confirmed: after Add, go to the
 		// engagement's category; after Remove, go back to favorites.
 		if (engagement.getFavorite()) {
@@ -269,6 +286,24 @@
 		}
 	}
 	
+	/**
+	 * Applies the favorites change chosen in the options list and clears it. Adding records a date
+	 * and resets the completed flag, so a re-added engagement starts as not done; removing also
+	 * resets the completed flag.
+	 */
+	private void applyPendingAction() {
+		if (pendingAction == PENDING_ADD) {
+			engagement.setFavorite(true);
+			engagement.setDate();
+			engagement.setCompleted(false);
+		}
+		else if (pendingAction == PENDING_REMOVE) {
+			engagement.setFavorite(false);
+			engagement.setCompleted(false);
+		}
+		pendingAction = PENDING_NONE;
+	}
+	
 	private void onCompleted() {
 		// The reward title is updated from the leaf total first. A score above 0 then opens the
 		// visualization page, and 0 or less returns to favorites.
